The paged list base only learns that a list has ended when a page comes back empty. The flag that `onLoadMore` checks starts as true and nothing ever clears it. So a list whose last page is short still costs one more pull-up and one more request before the footer reports no more data.

A request that fails also has nowhere to go. The refresh or load-more spinner keeps turning until the fragment stops, and onStop only closes a refresh.

Wanted:
- Subclasses that know their page size should have a short page end paging at once.
- Unknown sizes keep today's behaviour.
- Subclasses get a way to end a refresh or load-more as failed.
- Stopping the fragment closes both spinners.

The fragment keeps two pieces of paging state that should agree: the refresh layout's own no-more-data flag and the private `hasMoreData` field that `hasMore()` returns and `onLoadMore` consults. Today only the first ever changes. `showData` calls `finishLoadMoreWithNoMoreData` when the page is null or empty, and `finishRefreshing` or a refreshing `showData` clears it again with `setNoMoreData(false)`. `hasMoreData` is declared true and never assigned. So `hasMore()` always answers true, and the else branch in `onLoadMore` that reports no more data can never run. The doc comment on `hasMore` only says the flag starts true. That is accurate, but it hides the fact that it also stays true.

The bigger cost is in how the end of a list is found. The only signal is an empty page. Take a server that pages by 10 and a list of 24 rows. A refresh brings 10 rows, a pull-up brings 10, another brings 4, and the footer still offers more. The user pulls again, `loadPage` runs, the request returns nothing, and only then does the layout switch to no more data. That is one wasted round trip and a footer spinner at the bottom of every finished list. The base cannot fix this alone, because it does not know the page size. Subclasses know it, since they build the request from `pageIndex`.

I want the base to be told the page size and to treat a page shorter than it as the last one. I considered a plain protected field for the size, but an overridable method returning 0 fits better with how subclasses already plug in. They override `createAdapter`, `loadPage` and `createLayoutManager`, and a `getPageSize()` that returns 0 by default is the same kind of hook. Zero means unknown, and with an unknown size the rule falls back to exactly what the code does today: only a null or empty page ends paging. A subclass that never overrides the method sees no change. A subclass that today calls `showData(list)`, `showEmptyView` with its own message and icon, and `loadMore()` keeps working as it does.

The end-of-list decision moves into a small protected `isLastPage(List<T>)`, so a subclass whose server says "last page" some other way, such as a total count, can override it. Its rule is: null or empty is last, and a positive page size with fewer rows than it is last. A page exactly as long as the size is not last. That means a list whose length is a multiple of the size still needs one empty page to end, which is unavoidable without a total from the server.

`showData` then sets `hasMoreData` from that decision on every call, refresh or load-more alike. When the page is last it calls `finishLoadMoreWithNoMoreData` as the empty case did before. I keep the order the same: the refresh branch first clears rows, appends, finishes the refresh and calls `setNoMoreData(false)`, and only afterwards does the last-page check run. A short refreshed page therefore ends up in the no-more-data state, just as an empty refreshed page already does. Assigning the field in both modes matters. After a refresh that returns a full page, `hasMoreData` goes back to true even if an earlier load-more had set it false, so the field and the layout flag are reset together.

I thought about resetting `hasMoreData` in `onVisible` instead, where `pageIndex` and `isRefresh` are reset. A refresh that fails would then leave the field true while the layout still says no more data, and the two would disagree again. Resetting only when data actually arrives keeps the field describing the rows on screen. `finishRefreshing` is the other place where the layout's flag is cleared with `setNoMoreData(false)`, so it sets `hasMoreData` to true too. Its comment already promises that the no-more-data flag is cleared, and I extend it to name both.

Worked through with a page size of 10: a refresh with 10 rows leaves `hasMore()` true and the footer live. A load-more with 4 rows appends them, giving 14, and `isLastPage` is true because 4 is less than 10. `hasMoreData` becomes false and `finishLoadMoreWithNoMoreData` runs right away, so no further request is made. With the default size of 0 the same 4-row page leaves `hasMoreData` true and the layout unchanged, exactly as now. The next pull-up still fetches, gets an empty list, and ends paging there.

The second gap is failure. The base gives a subclass `showData` for success and `showEmptyView` for an empty state. A network error has no exit that closes the spinner without pretending data arrived. Calling `showData` with an empty list on error would wrongly mark the list as finished, and after a failed refresh it would also wipe rows that are still valid. I add a protected `showLoadFailed()` that looks at `isRefresh` and calls `finishRefresh(false)` or `finishLoadMore(false)` on the `SmartRefreshLayout`. Both overloads belong to the library already in use, and the false argument lets its header and footer show a failed state. It leaves the adapter and `hasMoreData` alone, so the rows shown stay and pull-up can be retried.

`pageIndex` is the awkward part of failure. The base only ever sets it to 1, so advancing it is the subclass's job, and the base cannot know whether a subclass bumps it before sending the request or after a success. I leave it untouched in `showLoadFailed` and say so in its doc comment: a subclass that advances the index before the request should step it back on failure. Otherwise the retry would skip a page.

`onStop` today finishes only a running refresh, with a comment saying so. A load-more that is still in flight when the fragment stops keeps its footer spinning, which is the same stuck state the failure path addresses. I add `finishLoadMore()` next to `finishRefresh()` and reword the comment to cover both. If the response arrives later, `showData` appends and calls `finishLoadMore()` again, and a second finish on a layout that is not loading should be harmless for `SmartRefreshLayout`, though that is worth confirming on a device.

The file header and the class comment describe the contract that subclasses follow, so both need to mention the new parts. Short pages end paging once `getPageSize()` is known, and `showLoadFailed` is the failure exit. The `hasMore` comment changes to say when the flag turns false and what sets it true again, since "starts as true" no longer tells the whole story.

Things a test should pin down:
- With the default page size, a non-empty page never sets no more data, and an empty or null page always does, in both refresh and load-more mode.
- With a size of 10, pages of 10 keep `hasMore()` true, and a page of 4 sets it false and triggers no-more-data on the layout.
- A later refresh returning 10 rows clears both flags.
- `showLoadFailed` in refresh mode keeps the existing rows and does not touch `hasMore()`.
- In load-more mode, `showLoadFailed` finishes the load-more as failed and a following pull-up still calls `loadPage`.
- `onStop` during a load-more leaves the footer idle.

Nothing that callers rely on changes name or signature. `hasMore()`, `showData`, `showEmptyView`, `loadMore`, `finishRefreshing` and the fields all keep their shapes. The new methods are protected hooks with defaults that reproduce current behaviour, so existing subclasses compile and behave the same until they choose to override the page size or report failures.

@@ -3,7 +3,9 @@
  * BaseLoadMoreAdapter feeds. A CommonEmptyView can take the list's place through showEmptyView.
  * Pull-down and the first automatic refresh reset pageIndex to 1 and set isRefresh. Pull-up clears
  * isRefresh, and both paths call loadPage. showData then replaces or appends rows and closes the
- * matching refresh or load-more state.
+ * matching refresh or load-more state. A null or empty page, or one shorter than a known page
+ * size, is the last page and ends paging. showLoadFailed closes the running refresh or load-more
+ * as failed when a request does not succeed, keeping the rows already shown.
  */
 package com.seltemex.baiyaohealth.base;
 
@@ -23,7 +25,9 @@
 
 /**
  * Paged list fragment. Subclasses load data in loadPage, reading pageIndex and isRefresh, and
- * pass the results to showData.
+ * pass the results to showData, or call showLoadFailed when the request fails. Subclasses that
+ * know how many rows a full page holds return it from getPageSize, so a short page ends paging
+ * without another request.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshLoadMoreListener,
         BaseLoadMoreAdapter.OnItemClickCallback {
@@ -76,8 +80,10 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Closes a refresh that is still running when the fragment stops.
+        // Closes a refresh or load-more that is still running when the fragment stops, so
+        // neither the header nor the footer is left spinning.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     protected void loadPage() {
@@ -117,12 +123,13 @@
     }
 
     /**
-     * Ends the refresh, clears the no-more-data flag and switches to append mode, so the next
-     * showData adds rows instead of replacing them.
+     * Ends the refresh, clears the no-more-data flag of the refresh layout and of hasMore(), and
+     * switches to append mode, so the next showData adds rows instead of replacing them.
      */
     protected void finishRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
+        hasMoreData = true;
         isRefresh = false;
     }
 
@@ -142,9 +149,11 @@
             adapter.appendData(dataList);
             refreshLayout.finishLoadMore();
         }
-        // A null or empty page tells the refresh layout there is no more data. That stops further
-        // pull-up loads until a refresh calls setNoMoreData(false).
-        if (dataList == null || dataList.size() == 0) {
+        // A null or empty page, or one shorter than getPageSize(), is the last page. hasMore()
+        // turns false and the refresh layout is told there is no more data. That stops further
+        // pull-up loads until a refresh brings a full page or calls setNoMoreData(false).
+        hasMoreData = !isLastPage(dataList);
+        if (!hasMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -167,12 +176,47 @@
     private boolean hasMoreData = true;
 
     /**
-     * onLoadMore checks this before calling loadPage. The flag starts as true.
+     * onLoadMore checks this before calling loadPage. The flag starts as true, turns false when
+     * showData receives the last page, and is true again after showData receives a page that is
+     * not the last one or after finishRefreshing.
      */
     public boolean hasMore(){
         return hasMoreData;
     }
 
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one. The
+     * default of 0 means the size is unknown, and then only a null or empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether dataList is the last page: null, empty, or shorter than a known page size. A page
+     * exactly as long as the page size is not the last one.
+     */
+    protected boolean isLastPage(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && dataList.size() < pageSize;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows already shown and hasMore() stay
+     * as they are, so the user can pull again to retry. pageIndex is not touched, so a subclass
+     * that advances it before sending the request steps it back itself.
+     */
+    protected void showLoadFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recycler_view;
